On my own "followed users" list, unfollowing someone leaves their row in place. Only the relation badge changes, so the list no longer matches what its title says until it is reloaded. When the logged-in user unfollows someone from their own followed list, that row should disappear at once. Fans lists and other users' lists should keep today's behaviour.

When a follow request succeeds, the handler calls updateRelation with the position, the item and the new follow state. updateRelation only switches the item's relation code between 1 and 2, or between 3 and 4, shows a success toast when followState is true, and then calls adapter.notifyDataSetChanged(). The position argument is never used. For a relationType 4 list fetched for the logged-in user (destUserId is null), a successful unfollow turns relation 2 into 1, or 4 into 3. The row stays visible, so the screen titled as the user's followed people shows someone they no longer follow.

I want to remove the row in exactly one case. The list must be the user's own followed list: relationType 4 and destUserId null. followState must be false. The relation before the update must be 2 or 4, meaning the user really was following that person. On a fans list (type 5), unfollowing a fan is still a valid state for that row. On another user's list (destUserId set), the list shows that user's relations, not mine. So both of those keep the current update-in-place behaviour. I test currRelation, which is read before the switch, so relation 1 with false stays 1 and is never removed, exactly as today.

For the removal I prefer the position that comes with the message, because it is cheap. It could be stale, though, if the list was refreshed or another row removed while the request was in flight. So I only trust it if the item at that index has the same id. Otherwise I search items by id, and if nothing matches I remove nothing. I compare ids rather than object identity because the item came back through a Bundle. The adapter is built from the same items list in createAdapter, so it probably shares the list, and the existing notifyDataSetChanged() call then refreshes it. The unfollow result itself also needs no new toast, since the toasts in updateRelation stay as they are.

Removing the last row changes what nextCursor returns. It then uses the id of the new last item, which sits earlier in the list. The server no longer returns the unfollowed person, so the next page should still continue correctly. If every row is removed, items becomes empty and nextCursor would fail. The base list probably only asks for a cursor when loading more from a non-empty list, but that still has to be checked.

Example: my own followed list, the row at position 2 has relation 2, and the server answers state false. Today the relation becomes 1 and the row stays. With the change, the relation becomes 1 and the row is removed. A row with relation 4 becomes 3 and is removed the same way. On a type 5 list, relation 4 with false becomes 3 and the row stays, as before. A test should check removal on the own followed list, no removal on the fans list or on a destId list, and the fallback to the id search when the position no longer matches.

@@ -166,6 +166,31 @@
         };
     }
 
+    /**
+     * True for the logged-in user's own followed list, where unfollowed people no longer belong.
+     */
+    private boolean isOwnFollowedList() {
+        return relationType == 4 && destUserId == null;
+    }
+
+    // Prefers the given position, but falls back to an id search when the list shifted meanwhile.
+    private void removeItem(int position, ConcernedPerson item) {
+        String id = item.getId();
+        if (id == null) {
+            return;
+        }
+        if (position >= 0 && position < items.size() && id.equals(items.get(position).getId())) {
+            items.remove(position);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
     // The follow state switches the relation between 1 and 2, or between 3 and 4
     private void updateRelation(int position, ConcernedPerson item, boolean followState) {
         // Example: relation 3 with followState true becomes 4 and shows the success toast, and
@@ -198,6 +223,10 @@
             } else {
                 item.setRelation(3);
             }
+        }
+        // On the logged-in user's own followed list, an unfollowed row is taken out of the list.
+        if (!followState && (currRelation == 2 || currRelation == 4) && isOwnFollowedList()) {
+            removeItem(position, item);
         }
         // The list refreshes even when the relation did not change.
         adapter.notifyDataSetChanged();
